A reply's writer can only be built in one step, by passing all ten values as Strings in a fixed order, and nothing can be changed afterwards. Code that reads a reply's writer field by field, or that has only some of the fields, has to gather every value first and then risks swapping two of them. It also has to use the inner-class `child.new UserBean(...)` form and remember to set the result on the same reply. Make it possible to fill in a writer one field at a time, by name. Also provide a simple way to create an empty writer that is already attached to its reply.

Today `ReplyChildBean` is an ordinary mutable bean: a no-argument constructor leaves every field null, and a setter exists for each of its seven fields, `user` included. Its inner class `UserBean` works the other way. Its only constructor takes ten Strings by position: id, face, real_name, is_hr, add_time, db, sex, professional, school and entrance_time. It has only getters. The javadoc on that constructor says so itself: with no setters and no no-argument constructor, the values cannot be supplied one at a time and cannot change after construction.

This causes two problems. First, a writer can only exist once every value is known and lined up in the right order. All ten parameters have the same type, so swapping `real_name` and `school`, or `add_time` and `db`, compiles without complaint and fails quietly at display time. The JSON parser builds the child with `null` for the user and then calls `childBean.setUser(childBean.new UserBean(...))`, so it has to collect all ten values before it can construct anything. If a field is absent for a particular reply, the caller still has to put some value into the right slot.

Second, `UserBean` is a non-static inner class. The header comment points out that each writer is bound to the `ReplyChildBean` used to create it, and that this need not be the reply it is later set on. Nothing in the class ties "create" and "attach" together. The caller writes `child.new UserBean(...)` and then `child.setUser(...)` as two separate steps, and both must name the same `child`.

My aim is to give `UserBean` the same shape as its outer class. That means a no-argument constructor that leaves every field null, and one setter per field, named in the file's existing underscore style: `setId`, `setFace`, `setReal_name`, `setIs_hr`, `setAdd_time`, `setDb`, `setSex`, `setProfessional`, `setSchool` and `setEntrance_time`. Each setter assigns its argument and nothing more, like the outer class's setters. I place them together after the existing getters instead of interleaving them. Interleaving would mean rewriting the whole getter region for no change in behaviour, and a single block keeps the existing getters untouched.

For the binding problem I add one method on the outer class, `newUser()`. It creates an empty `UserBean` through the new no-argument constructor, sets it as this reply's `user` through `setUser`, and returns it. Because the method is an instance method of `ReplyChildBean`, the plain `new UserBean()` inside it is bound to `this`. So the writer it returns is always attached to the reply it is bound to, and the caller cannot mix the two up. If the reply already has a user, `newUser()` replaces it. That follows `setUser` semantics, and the javadoc says so plainly so that nobody expects it to hand back an existing writer.

I considered two alternatives. One was a builder on `UserBean`. A builder would still need an enclosing reply to produce the inner instance. It would also add a second type to learn, while the outer class already uses plain setters, so setters are the file's own idiom. The other was turning `UserBean` into a static nested class. That would remove the binding issue at the root, but it would break every existing `childBean.new UserBean(...)` expression, including the one the JSON parser uses today. `ReplyGroupBean` also refers to a `UserBean` type in its constructor, and changing this class's nesting could affect how that reference resolves. So I keep the inner class and the ten-argument constructor exactly as they are.

Everything callers do today still works. The ten-argument constructor keeps its signature and its assignments. The getters are unchanged. `setUser`, `getUser` and the outer constructors are untouched. The adapters only read `getUser()`, `getFace()` and `getRe_comment()`. The activity uses the no-argument outer constructor and the outer setters. The request code reads `getRe_comment()`, `getComment_id()` and `getCourse_id()`. None of these paths is affected.

What changes in meaning is that a `UserBean` is no longer immutable. A reader that holds a writer can now see its fields change if someone calls a setter. Nothing in the program relies on that immutability as far as I can tell. The beans are filled once by the parser and then displayed. Still, I have to rewrite the comments that state the old rule. The file header says `UserBean` "takes all ten values in its constructor and exposes only getters", and that becomes false. The constructor javadoc says the values "cannot change after construction", which also becomes false. The inner class javadoc points only at `child.new UserBean(...)`, so it should also mention `newUser()` and note that the older form does not attach the writer.

Here is a concrete example. Suppose a parser has a reply whose writer payload carries only an id "17" and a face "a.png". Under the present code it must write `child.setUser(child.new UserBean("17", "a.png", null, null, null, null, null, null, null, null))`. Nine positional arguments follow the id, and moving "a.png" one slot to the right would silently make it the real name. Under the new code it writes `UserBean u = child.newUser(); u.setId("17"); u.setFace("a.png");`. Afterwards `child.getUser().getFace()` returns "a.png" and `child.getUser().getSchool()` returns null, just as in the positional version, but without the counting.

A second example shows the binding. With two replies, `a` and `b`, the present code allows `b.setUser(a.new UserBean(...))`, which gives a writer bound to `a` but stored on `b`. With `b.newUser()` the returned writer is bound to `b` and stored on `b`, and `b.getUser()` is the very object returned. The old form stays possible, and the javadoc says it does not attach.

There is one edge case worth noting. An empty writer from `newUser()` has a null face, and that is not the same as no writer. One adapter treats the writer as missing only when `getUser()` is null or the face equals the empty string. A null face passes that check and is handed on to the image loader. The same thing can happen today if null is passed as face to the ten-argument constructor, so this is not a new hazard. Still, callers that use `newUser()` should set the face, even to "", when they have none. The other adapter already guards against a null user explicitly.

Calling `newUser()` twice replaces the first writer. The first one is still bound to the reply but is no longer reachable through `getUser()`. That matches the documented "replacing any earlier one". The no-argument `UserBean` constructor is public, like the ten-argument one, so `child.new UserBean()` also works for code that wants an unattached empty writer.

A test should pin down several things. `newUser()` returns a non-null writer whose ten getters all return null. `getUser()` on the same reply returns that exact instance afterwards. A second call replaces it. Each of the ten setters is visible through its matching getter, with no crossed fields: setting `setReal_name("x")` leaves `getSchool()` null. The ten-argument constructor still maps each argument to its own getter in order. The test should also check that `setUser` with a writer built by `child.new UserBean(...)` behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply's values together with a nested writer record. ReplyChildBean is mutable through
- * setters, while its inner UserBean takes all ten values in its constructor and exposes only
- * getters. The user field links the two. Because UserBean is an inner class, each writer is bound
- * to the ReplyChildBean used to create it, which need not be the one it is later set on.
+ * Holds one reply's values together with a nested writer record. ReplyChildBean and its inner
+ * UserBean are both mutable through setters; UserBean can also take all ten values at once in its
+ * constructor. The user field links the two. Because UserBean is an inner class, each writer is
+ * bound to the ReplyChildBean used to create it, which need not be the one it is later set on;
+ * newUser() creates an empty writer bound to this reply and sets it on the same reply.
  */
 package com.melsaria.bean.stu;
 
@@ -99,7 +100,18 @@
 	}
 
 	/**
-	 * The writer of the reply. A non-static inner class: create it with child.new UserBean(...).
+	 * Creates a writer with every field null, bound to this reply, and sets it as this reply's
+	 * user, replacing any earlier one. The returned writer is filled in through its setters.
+	 */
+	public UserBean newUser() {
+		UserBean created = new UserBean();
+		setUser(created);
+		return created;
+	}
+
+	/**
+	 * The writer of the reply. A non-static inner class: create it with child.newUser(), which
+	 * attaches it to that child, or with child.new UserBean(...), which does not.
 	 */
 	public class UserBean {
 
@@ -115,9 +127,16 @@
 		private String entrance_time;
 
 		/**
-		 * Takes ten Strings by position, so the caller's argument order must match exactly. With
-		 * no setters and no no-argument constructor, these values cannot be supplied one at a time
-		 * and cannot change after construction.
+		 * Leaves every field null; the setters fill them in afterwards. ReplyChildBean.newUser()
+		 * uses this and attaches the result.
+		 */
+		public UserBean() {
+			super();
+		}
+
+		/**
+		 * Takes ten Strings by position, so the caller's argument order must match exactly. To
+		 * supply the values one at a time by name, use the no-argument constructor and the setters.
 		 */
 		public UserBean(String id, String face, String real_name, String is_hr,
 				String add_time, String db, String sex, String professional,
@@ -174,5 +193,45 @@
 		public String getEntrance_time() {
 			return entrance_time;
 		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public void setFace(String face) {
+			this.face = face;
+		}
+
+		public void setReal_name(String real_name) {
+			this.real_name = real_name;
+		}
+
+		public void setIs_hr(String is_hr) {
+			this.is_hr = is_hr;
+		}
+
+		public void setAdd_time(String add_time) {
+			this.add_time = add_time;
+		}
+
+		public void setDb(String db) {
+			this.db = db;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public void setProfessional(String professional) {
+			this.professional = professional;
+		}
+
+		public void setSchool(String school) {
+			this.school = school;
+		}
+
+		public void setEntrance_time(String entrance_time) {
+			this.entrance_time = entrance_time;
+		}
 	}
 }
